Pretty-printed SVG files reach the loader with a text node for every run of indentation and line breaks between tags. Each of these whitespace-only runs is sent as its own type 3 node, so a loader that builds a document tree gets many empty text children it has to skip or trim itself. I would like the SVG parser to be able to drop whitespace-only text when asked. It should still honour xml:space="preserve", including when the setting is inherited from an enclosing element. The default must stay as it is today, so existing loaders see no difference unless they opt in.

Today every character chunk the parser reports is appended to `_accumulated_characters`. `push_accumulated_characters` then flushes the buffer as one type 3 node just before the next start or end tag. The only filter is the empty check: a buffer of length zero is skipped, and anything else goes to `_loader.addXMLNode`, including a buffer holding nothing but a newline and two spaces. In an indented document almost every gap between tags produces such a node.

Take `<svg>\n  <rect/>\n</svg>`. The loader now receives start svg, text "\n  ", start rect, end rect, text "\n", end svg. With the new option switched on it receives start svg, start rect, end rect, end svg. With `<text xml:space="preserve"> </text>` it still receives the single-space text node, because that element asks for its whitespace to be kept.

I want this to be opt-in. The loader creates the parser with `new SvgParser(info,this)`, and it may well rely on seeing whitespace nodes today, for example in text content. So I add a boolean field that defaults to false and a public setter the loader can call after construction. The constructor signature stays as it is, and with the flag off, `push_accumulated_characters` behaves exactly as before.

The parser could simply test whether the text is blank. That would ignore xml:space, though, and SVG uses that attribute to say that whitespace inside an element is significant. Since xml:space is inherited, a per-element check is not enough. I keep a small stack in an `ArrayList<Boolean>`, with one entry per open element. In `startElement` I take the parent's value, override it when the element's own `xml:space` is "preserve" or "default", and push the result. In `endElement` I pop it. I read the attribute with `attrs.getValue("xml:space")`, the same qualified-name lookup already used for `xmlns`. I do not read it from `_attributes`, because `convertAttributesToMap` stores the local name first, so the key there would probably be "space".

Order matters. In `startElement`, `push_accumulated_characters` already runs before the new entry is pushed, so text that precedes a tag is judged by the parent's setting. In `endElement` the flush also runs before the pop, so the element's trailing content is judged by the element's own setting. Text after a closing tag is flushed at the next tag while the enclosing element is on top, which is the right scope. When the stack is empty, `isPreservingSpace` answers false, and the pop is guarded so an unbalanced end cannot throw.

For the blank test I check only space, tab, newline and carriage return, which are the characters XML counts as whitespace. `String.trim()` would also strip other control characters and widen the rule. A skipped run must still clear the buffer, or it would be sent with the next text. I also keep the existing empty-buffer early return as it is.

The class header comment says that chunks are flushed as one text node just before the next tag. That is no longer always true, so I add a sentence about the option. The new field, setter and helpers follow the file's brace style, and `java.util.ArrayList` needs an import.

Tests should cover the indented example above with the flag off, giving two text nodes exactly as today, and on, giving none. They should check that a preserve element keeps " " and that a nested child without xml:space inherits preserve. A child with xml:space="default" inside a preserve parent should drop its whitespace again. Mixed text such as " a " must always be sent whole and untrimmed, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that converts parser callbacks into the loader's addXMLNode calls: node type 1 for
  * each start tag, 2 for each end tag and 3 for text. Character chunks are buffered and flushed as
- * one text node just before the next start or end tag. Attributes are copied into one reusable
+ * one text node just before the next start or end tag. Optionally, runs made only of whitespace
+ * are dropped, except where xml:space="preserve" is in effect. Attributes are copied into one reusable
  * map. When the parser reports a namespace uri for an element that has no xmlns attribute, that
  * uri is added as one. The parser's locator is kept to report line and column numbers.
  */
@@ -12,6 +13,8 @@
 import ibex4.utils.helpers.StringHelper;
 import ibex4.utils.helpers.XMLHelper;
 
+import java.util.ArrayList;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -27,11 +30,25 @@
     private GenericMap _attributes = new GenericMap();
     private StringBuffer _accumulated_characters = new StringBuffer();
     private SvgInfo _info;
+    /**
+     * When true, whitespace-only text runs are not sent to the loader unless xml:space is
+     * "preserve" for the enclosing element. Off by default.
+     */
+    private boolean _ignoreWhitespaceText = false;
+    /**
+     * One entry per open element: whether whitespace is preserved in its content.
+     */
+    private ArrayList<Boolean> _preserveSpace = new ArrayList<Boolean>();
 
     public SvgParser(SvgInfo info, LanguageSpecificSvgLoader loader)
     {
         _loader = loader;
         _info = info;
+    }
+
+    public void setIgnoreWhitespaceText(boolean ignore)
+    {
+        _ignoreWhitespaceText = ignore;
     }
 
     private Locator _locator = null;
@@ -103,6 +120,18 @@
         // declared one itself.
         String namespace = attrs.getValue("xmlns");
         convertAttributesToMap(attrs);
+        // xml:space is inherited by nested elements until one of them sets it again.
+        boolean preserve = isPreservingSpace();
+        String space = attrs.getValue("xml:space");
+        if ("preserve".equals(space))
+        {
+            preserve = true;
+        }
+        else if ("default".equals(space))
+        {
+            preserve = false;
+        }
+        _preserveSpace.add(Boolean.valueOf(preserve));
         // A parser-reported namespace uri is stored as xmlns, so the loader treats it as this
         // element's default namespace and pushes it on its default stack.
         if(StringHelper.empty(namespace) && ! StringHelper.empty(uri))
@@ -135,6 +164,10 @@
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
         push_accumulated_characters();
+        if (!_preserveSpace.isEmpty())
+        {
+            _preserveSpace.remove(_preserveSpace.size() - 1);
+        }
         // Only localName is split here. With a parser that is not namespace-aware it is empty, and
         // the loader's end case ignores both values anyway.
         String prefix = XMLHelper.getPrefix(localName);
@@ -165,10 +198,39 @@
             return;
         }
         String string = _accumulated_characters.toString();
+        // Whitespace-only runs are dropped on request, unless xml:space="preserve" is in effect.
+        if (_ignoreWhitespaceText && !isPreservingSpace() && isWhitespace(string))
+        {
+            _accumulated_characters.setLength(0);
+            return;
+        }
         // node type 3: text
         _loader.addXMLNode(_info,3,null,null,null,0,0,string);
         // Cleared after sending so the next run starts empty.
         _accumulated_characters.setLength(0);
+    }
+
+    private boolean isPreservingSpace()
+    {
+        if (_preserveSpace.isEmpty())
+        {
+            return false;
+        }
+        return _preserveSpace.get(_preserveSpace.size() - 1).booleanValue();
+    }
+
+    private static boolean isWhitespace(String text)
+    {
+        // Only the four characters XML counts as whitespace.
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getColumnNumber() {
